GFM says a run of three or more tildes never creates strikethrough, but the tilde parser turns every tilde run into delimiters whatever its length. Text such as ~~~a~~~ can therefore come out struck through. Runs are also capped at 51 tildes, so the tail of a longer run is treated as a fresh, short run. Only runs of one or two tildes should act as strikethrough delimiters. Longer runs, of any length, should stay plain text, so rendering matches GitHub.

Q0 measures a run starting at the iterator's tilde. It then asks D8.e_2.g0 for the flanking flags of the whole run and pushes one kc.a_2 delimiter per tilde, all sharing those flags. It returns the run length. Nothing looks at the length before the delimiters are pushed, so a run of three or more is offered to matching exactly like a run of two. K0 emits a strikethrough node wherever j_2.i accepts a tilde and its partner. It never checks the size of the runs those tildes came from. A long opening run and a long closing run can therefore probably produce a node from two of their tildes.

Take ~~~a~~~ with the first tilde at position 0. Today Q0 counts 3 and adds delimiters at 0, 1 and 2. The closing run adds 4, 5 and 6. If matching pairs 2 with 4, as it probably does, K0 visits 2 and j_2.i accepts the adjacent pair. The node then spans 1 to 6, and the text is struck through, which GFM forbids. With the fix, Q0 counts 3, adds nothing and returns 3. Both runs stay text and no node is made.

The second weakness is the counting loop. It stops after 50 following tildes, so one call sees at most 51. For a run of 53 tildes the first call covers 51, and the next call starts on the last two as if they were a run of their own. Once runs of three or more are rejected, that tail of two would slip through as a valid delimiter pair. So the cap has to go. The loop must walk until last.f() is no longer a tilde, exactly as the existing condition already tests. Measuring a run is linear in its length anyway, so the cap buys nothing worth keeping.

There are a few ways to reject a long run. Returning 0 is wrong: the caller probably then treats the first tilde as unhandled and calls Q0 again on the second one, which sees a shorter run and might accept it. Pushing the delimiters with both flags forced false would also work, but it fills the list with entries that can never match. Returning the full length with no delimiters marks the whole run as consumed. The caller probably leaves it as plain text, which is what the rule asks for. The check sits right after counting and before g0, so long runs skip the flanking computation entirely.

Runs of one or two tildes behave exactly as before. The same flags come from g0, and the delimiters and return value do not change. The documented example of "~~" at 7 still adds 7 and 8 and returns 2. K0 needs no logic change. It only ever sees delimiters that Q0 pushed, so long runs simply never reach it. Its comment gains a sentence saying so, and the header comment, which still says every run becomes delimiters, has to be mended too. The comment about the cap of 50 goes away with the cap itself.

One edge case: a single tilde is still pushed as a delimiter, as today. Whether ~a~ strikes through is not affected by this change. K0 still needs j_2.i to accept a pair of adjacent tildes before it emits anything.

A test should pin down several cases. ~~a~~ still yields one strikethrough node. ~~~a~~~ and ~~~a~~ yield none. A run of 53 tildes followed by a~~ yields none, and Q0 on it returns 53 with an empty delimiter list. A test should also check that Q0 on "~~~" returns 3 and leaves the list untouched, so the whole run is consumed in one call.

@@ -1,6 +1,7 @@
 /*
- * Parses GFM strikethrough: Q0 turns each run of tildes into delimiters, one per tilde, and K0
- * later walks the matched delimiters to emit strikethrough nodes.
+ * Parses GFM strikethrough: Q0 turns each run of one or two tildes into delimiters, one per
+ * tilde, and leaves longer runs as plain text; K0 later walks the matched delimiters to emit
+ * strikethrough nodes.
  */
 package markdown.gfm;
 
@@ -19,6 +20,7 @@
         // Walks from the last delimiter to the first; when j_2.i accepts a tilde and its partner
         // at delimiter.g, the node spans delimiter.b - 1 to match.b + 2 (5 and 10 give 4 to 12),
         // and the next delimiter the loop would visit is skipped.
+        // Tildes from runs of three or more never reach this list, so they cannot pair here.
         for (int index = delimiters.size() - 1; -1 < index; index--) {
             if (skipNext) {
                 skipNext = false;
@@ -42,16 +44,23 @@
         }
         kc.h_2 last = iterator;
         int length = 1;
-        // At most 50 following tildes are joined into one run.
-        for (int steps = 0; steps < 50 && t_2.J(last.f(), GfmTokenTypes.tilde); steps++) {
+        // The whole run is measured, however long, so that no tail of a long run is later
+        // mistaken for a short run of its own.
+        while (t_2.J(last.f(), GfmTokenTypes.tilde)) {
             last = last.a();
             length++;
+        }
+        // Runs of three or more tildes never delimit strikethrough; the whole run is consumed
+        // without delimiters so that no shorter part of it is tried again.
+        if (length > 2) {
+            return length;
         }
         V9.j_2 flanking = D8.e_2.g0(context, iterator, last, true);
         boolean canOpen = ((Boolean) flanking.I).booleanValue();
         boolean canClose = ((Boolean) flanking.J).booleanValue();
         // Both flags come from g0 over the whole run, so every tilde shares them; "~~" at
-        // iterator.a 7 adds delimiters at 7 and 8 and returns 2.
+        // iterator.a 7 adds delimiters at 7 and 8 and returns 2, while "~~~" there adds
+        // nothing and returns 3.
         for (int i = 0; i < length; i++) {
             delimiters.add(new kc.a_2(GfmTokenTypes.tilde, iterator.a + i, 0, canOpen, canClose, '~'));
         }
